Decoding a cached TTS config is all or nothing. If one of `playbackSpeed` and `nextStepCountNeededForFetching` is absent, the serializer throws, and the value that was present is lost with it. Code that reads the cache and already has sensible defaults has no way to offer them.

Let a caller opt in to decoding with a default config of its own, so that each absent element comes from that config and each present element is kept. Code that does not opt in must still get the missing-field exception, and the written form must not change.

The decoder starts with two locals, `playbackSpeed = 0f` and `nextStepCountNeededForFetching = 0`, and records in `seen` which elements have been read. After `endStructure` it compares `seen and 3` with 3 and calls `throwMissingFieldException` on any difference. The comment above the locals says it outright: the zeros are never returned, because an incomplete input fails the mask check first. That is a sound default, but it is the only behaviour on offer.

The cost shows when an entry is only partly there. Suppose the input is a JSON object with `playbackSpeed` at 1.25 and nothing else. Bit 1 is set, `seen` is 1, `1 and 3` is 1, and the call throws naming `nextStepCountNeededForFetching`. The 1.25 was decoded correctly and is then discarded. A caller can catch the exception and substitute a whole default config, but it cannot recover the one value that was readable, because the exception does not carry it.

I want the strict behaviour to stay exactly where it is and the tolerant one to be something a caller asks for. The DTO passes this object's descriptor to `throwMissingFieldException` with the same mask of 3, and its companion returns this object as the serializer. Both therefore rely on the object being the strict serializer with two required elements. If I simply marked the elements optional on the object, or gave them built-in defaults, everybody who obtains the serializer through the companion would silently start receiving invented values.

Built-in defaults have a second problem: this file has no basis for choosing them. The zeros are placeholders, and a playback speed of zero is hardly a useful setting. The right step count is a product decision that belongs to whoever reads the cache. So the tolerant variant takes a complete `TtsConfigCacheDto` from its caller. I add `withFallback(fallback)`, which returns an ordinary `KSerializer<TtsConfigCacheDto>` that can be passed wherever a format accepts a deserializer.

The decoding logic should not exist twice. I move the body of `deserialize` into a private `decode` that takes the decoder, the descriptor and a nullable fallback. The object's own `deserialize` passes its own descriptor and null. The two locals then start from `fallback?.playbackSpeed ?: 0f` and `fallback?.nextStepCountNeededForFetching ?: 0`, so any element that is read overwrites its starting value, and any element that is not read keeps the caller's. No merge step is needed after the structure ends.

The mask check gains one condition: it throws only if `fallback` is null and the mask is incomplete. With a null fallback the locals start at 0f and 0 as they do today, and the comparison with 3 is the same, so the exception appears for the same inputs and is built from the same three arguments. The remark about the zeros never being returned is still true in that case, but it has to be limited to it, since the starting values can now be real ones.

Take the same input again, with `playbackSpeed` at 1.25 only, and a fallback of speed 1.0 and step count 3. The locals start at 1.0 and 3, the speed becomes 1.25, `seen` is 1, and the check lets it through, so the result is 1.25 and 3. With only `nextStepCountNeededForFetching` at 5, `seen` is 2: today that throws naming `playbackSpeed`, while the fallback serializer gives 1.0 and 5. An empty object gives 1.0 and 3, which are the fallback's own values.

The tolerant serializer also needs its own descriptor. The existing one declares both elements with `false`, that is, as not optional, and a format is free to consult `isElementOptional` and to fail on an absent required element before the mask check is ever reached. I build the second descriptor with `buildClassSerialDescriptor` and loop over the strict one, copying each element name and element descriptor and setting `isOptional = true`. Reading the names from the strict descriptor means they cannot drift apart. The serial name gets a `.WithFallback` suffix, because two descriptors that differ in optionality should not share one name.

Writing is different: there is nothing to be tolerant about, since a DTO always has both values. The fallback serializer therefore hands `serialize` straight to the object, which encodes index 0 and index 1 against the strict descriptor. Data written through either serializer has the same two elements, and neither reader needs to know which one wrote it.

The fallback covers absence only. An element that is present with a value that cannot be decoded as a float or an int should still fail, because nothing here catches exceptions from the composite decoder. I think that is right: a malformed entry is a different condition from an incomplete one, and hiding it would make corruption hard to notice. Nor do I check the fallback's own values, because the caller chose them.

Tests should pin down both sides. With a fallback of 1.0 and 3, I would decode each element alone, an empty object and a complete object, and check that the complete one ignores the fallback entirely. Against the plain object, the same incomplete inputs must still throw the missing-field exception. One more case should encode a config through both serializers and compare the output, and another should assert that the fallback descriptor reports both elements as optional while the object's descriptor reports neither.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TtsConfigCacheDto as a two-element structure holding a float playback speed and
- * an int step count. The descriptor, childSerializers and both methods share index 0 for
+ * an int step count. The descriptor, childSerializers, serialize and decode share index 0 for
  * playbackSpeed and index 1 for nextStepCountNeededForFetching. Decoding handles sequential or
- * keyed input, marks each index in a bitmask and throws unless both were read.
+ * keyed input and marks each index in a bitmask. The object itself throws unless both were read,
+ * while a serializer from withFallback takes whatever was not read from a given config.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,8 +30,8 @@
             generatedSerializer = this,
             elementsCount = 2,
         ).apply {
-            // Both elements are declared non-optional, matching the full-mask check in
-            // deserialize.
+            // Both elements are declared non-optional, matching the full-mask check that decode
+            // makes when it has no fallback.
             addElement("playbackSpeed", false)
             addElement("nextStepCountNeededForFetching", false)
         }
@@ -42,12 +44,19 @@
             Int.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): TtsConfigCacheDto {
-        val descriptor = descriptor
-        // These zero placeholders are never returned, because a missing element fails the mask
-        // check before construction.
-        var playbackSpeed = 0f
-        var nextStepCountNeededForFetching = 0
+    override fun deserialize(decoder: Decoder): TtsConfigCacheDto =
+        decode(decoder, descriptor, fallback = null)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: TtsConfigCacheDto?,
+    ): TtsConfigCacheDto {
+        // An element that is not read keeps its fallback value. Without a fallback the zero
+        // placeholders are never returned, because a missing element fails the mask check before
+        // construction.
+        var playbackSpeed = fallback?.playbackSpeed ?: 0f
+        var nextStepCountNeededForFetching = fallback?.nextStepCountNeededForFetching ?: 0
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
@@ -79,8 +88,8 @@
         }
 
         composite.endStructure(descriptor)
-        // Every element is required.
-        if ((seen and 3) != 3) {
+        // Every element is required unless the caller supplied a fallback.
+        if (fallback == null && (seen and 3) != 3) {
             // For example, input with only playbackSpeed leaves seen at 1; 1 and 3 is 1, so this
             // throws naming nextStepCountNeededForFetching.
             throwMissingFieldException(seen, 3, descriptor)
@@ -103,4 +112,39 @@
         composite.encodeIntElement(descriptor, 1, value.nextStepCountNeededForFetching)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that accepts input with absent elements and takes each absent one from
+     * [fallback]. Elements that are present always win, and the written form is the same as that
+     * of this object.
+     */
+    fun withFallback(fallback: TtsConfigCacheDto): KSerializer<TtsConfigCacheDto> =
+        FallbackSerializer(fallback)
+
+    private class FallbackSerializer(
+        private val fallback: TtsConfigCacheDto,
+    ) : KSerializer<TtsConfigCacheDto> {
+        // Same elements as the strict descriptor, but optional, for formats that check
+        // isElementOptional before they report an element as absent.
+        override val descriptor: SerialDescriptor =
+            TtsConfigCacheSerializer.descriptor.let { strict ->
+                buildClassSerialDescriptor("${strict.serialName}.WithFallback") {
+                    for (index in 0 until strict.elementsCount) {
+                        element(
+                            elementName = strict.getElementName(index),
+                            descriptor = strict.getElementDescriptor(index),
+                            isOptional = true,
+                        )
+                    }
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): TtsConfigCacheDto =
+            decode(decoder, descriptor, fallback)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: TtsConfigCacheDto,
+        ) = TtsConfigCacheSerializer.serialize(encoder, value)
+    }
 }
